makeReceivedWS gives a product whatever area the transition info supplies. An area name is never checked, and an empty one stays empty, so products received through this path can end up with an undefined area or none at all. makeReceived validates an explicit area and, when none is given, falls back to the default area of the product's first process operation. Both receive paths should resolve the area the same way, so that a product's area no longer depends on which entry point received it. The class and method comments should be corrected to match.

The class offers two ways to apply the "make received" transition to a batch: makeReceived and makeReceivedWS. They share most of their steps. Both check the product spec and the optional second spec against the old product's destination factory. Both copy spec, request, type and flow data from the MakeReceivedInfo, move the factory over, and call moveProductProcessOperation with MP_MoveFirst. After the move, both check the flow and the operation. They differ in the state handling, which is deliberate. They also differ in the area, which looks like a gap.

In makeReceived, the area is settled at the end of each iteration. If makeReceivedInfo.getAreaName() is not empty, the name goes through the "AreaNotFound" validation once per distinct name and is then set on the new product. If it is empty, the code builds a key from the new product's factory, operation name and operation version. It calls getAreaName for that key on first sight, caches the result in defaultAreaNameMap (containsKey, so a null result is cached too) and sets the cached value. makeReceivedWS only calls setAreaName(makeReceivedInfo.getAreaName()) before the move. Its own comment says this is the final area and that an empty area stays empty.

Take a product received through makeReceivedWS whose info carries an empty area, going to factory F2 with a first operation OP10 version 00001. Today its area ends up as the empty string. Under makeReceived, the same product would get whatever getAreaName("F2", "OP10", "00001") returns. Now take an info with area BAD_AREA. makeReceivedWS stores it unchecked, while makeReceived runs the AreaNotFound rule on it first. Which entry point was used decides the product's area, and nothing in the data explains the difference.

I want makeReceivedWS to resolve the area exactly as makeReceived does. The simplest way to guarantee "exactly" is to take the area branch out of makeReceived and put it in one private method, resolveAreaName. Both loops then call it after the operation validation. If I pasted the block into makeReceivedWS instead, the class would hold a second copy of the cache-key logic, and the two paths could drift apart the next time either one is touched. A shared method keeps the rule in one place.

The helper takes the new product, the MakeReceivedInfo, the EventInfo for the behavior name, and the two caches. The caches stay owned by the calling method. Both methods already keep per-call lists declared at the top and discarded at the end, and passing them in keeps that lifetime. A field on the policy would outlive the call. It would also leak cached areas between batches, and probably between threads if the policy instance is shared. I don't want either.

Inside the helper, the explicit-area branch is the existing code unchanged: check areaNameList, run executeValidation with "AreaNotFound" and the area name as the only argument, add the name, set the area. In the fallback branch I drop one redundant step. The current code calls setAreaName(areaName) right after the lookup and then immediately calls setAreaName(defaultAreaNameMap.get(defaultAreaKey)) with the same value. The helper just puts the lookup result into the map and sets the area once from the map. For makeReceived the observable outcome is identical: same validation calls in the same order, same getAreaName calls, same final area.

Placement matters. The default-area key reads getFactoryName, getProcessOperationName and getProcessOperationVersion from newProductData. The operation is only known after moveProductProcessOperation has run. So the call in makeReceivedWS goes after Validation 6, which is the same place the area branch occupies in makeReceived. The provisional setAreaName(makeReceivedInfo.getAreaName()) before the move stays in both methods. It is harmless, and it keeps the product's fields filled in while the move runs. I'll change its comment in makeReceivedWS, because "final area for this method" stops being true. In makeReceived I'll reword "area branch below" so that it refers to the area resolution after the move.

makeReceivedWS needs two new per-call caches, areaNameList and defaultAreaNameMap, declared next to its other lists. Both are cleared at the end alongside processflowNameList and the others, following the method's own habit. ArrayList, HashMap, List and Map are already imported, and so are StringUtils, Product and MakeReceivedInfo, so no import changes are needed.

Then there is the question of whether the AreaNotFound check in makeReceivedWS should be gated the way the state check is. That method asks getCommonValidateExecutor().isDefined only for "CanNotDoAtProductState", because it replaces that rule with inline code. Its spec, flow and operation checks already call executeValidation directly, with no isDefined guard. An area check made the same way through the helper fits that pattern. executeValidation probably consults the rule definitions itself, as it does for the other rules here. That still has to be confirmed, but it is what the existing unguarded calls already rely on.

The helper declares the same four signals as the public methods: NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal. It only calls executeValidation and getAreaName, which makeReceived already invokes under those throws clauses, so nothing new propagates to callers of either public method.

The class header and the makeReceivedWS javadoc describe the old asymmetry. The header says makeReceived "also resolves the area" and that makeReceivedWS "sets the area only from the info". The javadoc says no area check or default-area lookup is done. Both become false, so both get rewritten to say that the two methods resolve the area the same way, while the state handling still differs.

Edge cases: a batch mixing explicit and empty areas works per product, since the branch is chosen per iteration. Two products sharing factory, operation and version trigger one getAreaName call. If that call returns null, the product gets a null area, and because containsKey is used the lookup isn't repeated. That matches current makeReceived behaviour. An explicit area repeated across the batch is validated once. A product whose explicit area fails validation stops the batch at that product, exactly as a failing flow check already does.

This is a behaviour change for makeReceivedWS callers that relied on an empty area staying empty. That is what the task asks for, and it brings the path in line with makeReceived.

A test should pin down four things. With an empty area, makeReceivedWS sets the area returned by getAreaName for the moved-to operation. With two such products sharing factory and operation, the lookup happens once. With a non-empty area, AreaNotFound is validated once per distinct name and the area is kept as given. makeReceived gives the same areas as before for the same inputs, including a null default area.

@@ -2,9 +2,11 @@
  * Applies the "make received" transition to a batch of products held in parallel old, new and
  * transition-info arrays. The new product moves from its destination factory into that factory and
  * takes its spec, request, type, flow and first process operation from the MakeReceivedInfo.
- * makeReceived runs every check through executeValidation, including the state check, and also
- * resolves the area. makeReceivedWS checks the state inline against the shipped and not-on-hold
- * constants, sets the three state fields directly and sets the area only from the info. In both
+ * makeReceived runs every check through executeValidation, including the state check.
+ * makeReceivedWS checks the state inline against the shipped and not-on-hold constants and sets
+ * the three state fields directly. Both methods resolve the area the same way after the move: an
+ * explicit area is validated, and an empty one falls back to the default area of the product's
+ * factory and first process operation. In both
  * methods, spec, flow and operation checks are cached in per-call lists keyed by concatenated
  * strings. executePreAction and executePostAction pass each old and new product pair to the
  * process policy utility.
@@ -95,8 +97,8 @@
 			//Lack 3 : Set factory name 
 			newProductData.setFactoryName(newProductData.getDestinationFactoryName());
 			newProductData.setDestinationFactoryName("");
-			// This value is set again by the area branch below, so the final area is decided
-			// there.
+			// This value is set again by the area resolution after the move, so the final area is
+			// decided there.
 			newProductData.setAreaName(makeReceivedInfo.getAreaName());
 			//Lack 4 : Set process flow name, version, first process operation, node stack
 			newProductData.setProcessFlowName(makeReceivedInfo.getProcessFlowName());
@@ -126,43 +128,21 @@
 						, newProductData.getKey(), new Object[]{newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion()});
 				processOperationNameList.add(new StringBuilder(String.valueOf(newProductData.getFactoryName())).append(newProductData.getProcessOperationName()).append(newProductData.getProcessOperationVersion()).toString());
 			}
-			// An explicit area is validated once per distinct name. An empty area falls back to
-			// the default area of the product's current factory and operation.
-			if(StringUtils.isNotEmpty(makeReceivedInfo.getAreaName())){
-				//Validation 7 : if not null, Area name for new product should be defined
-				if(!areaNameList.contains(makeReceivedInfo.getAreaName())){
-					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound"
-							, newProductData.getKey(), new Object[]{makeReceivedInfo.getAreaName()});
-					areaNameList.add(makeReceivedInfo.getAreaName());
-				}
-				newProductData.setAreaName(makeReceivedInfo.getAreaName());
-			}else{
-				//Bypass 8 : if null, set area name by process operation info
-				String defaultAreaKey = new StringBuilder(String.valueOf(newProductData.getFactoryName()))
-											.append(newProductData.getProcessOperationName())
-											.append(newProductData.getProcessOperationVersion()).toString();
-				// containsKey is used rather than a null test, so a null area from getAreaName is
-				// also cached and not looked up again.
-				if(!defaultAreaNameMap.containsKey(defaultAreaKey)){
-					// Looks up the area for the factory, operation and version only on the first
-					// product with this key.
-					String areaName = getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
-					newProductData.setAreaName(areaName);
-					defaultAreaNameMap.put(defaultAreaKey, areaName);
-				}
-				// Covers both cases: the value just stored, or one cached by an earlier product
-				// with the same key.
-				newProductData.setAreaName(defaultAreaNameMap.get(defaultAreaKey));
-			}
+			//Validation 7 / Bypass 8 : validate an explicit area, or fall back to the default area
+			// of the product's current factory and operation.
+			resolveAreaName(newProductData, makeReceivedInfo, eventInfo, areaNameList, defaultAreaNameMap);
 		}	
 	}
 	
 	/**
-	 * Variant of makeReceived: the state check and state fields are handled inline, and no area
-	 * check or default-area lookup is done, so the area is whatever the transition info supplies.
+	 * Variant of makeReceived: the state check and state fields are handled inline. The area is
+	 * resolved as in makeReceived, so an explicit area is validated and an empty one falls back to
+	 * the default area of the first process operation.
 	 */
 	public void makeReceivedWS(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, 
 			TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		List<String> areaNameList = new ArrayList<String>();
+		Map<String, String> defaultAreaNameMap = new HashMap<String, String>();
 		List<String> processflowNameList = new ArrayList<String>();
 		List<String> processOperationNameList = new ArrayList<String>();
 		List<String> productSpecNameList = new ArrayList<String>();
@@ -225,7 +205,7 @@
 			//Lack 3 : Set factory name 
 			newProductData.setFactoryName(newProductData.getDestinationFactoryName());
 			newProductData.setDestinationFactoryName("");
-			// This is the final area for this method; an empty area from the info stays empty.
+			// Provisional; the area resolution after the move sets the final value.
 			newProductData.setAreaName(makeReceivedInfo.getAreaName());
 			//Lack 4 : Set process flow name, version, first process operation, node stack
 			newProductData.setProcessFlowName(makeReceivedInfo.getProcessFlowName());
@@ -254,11 +234,52 @@
 						, newProductData.getKey(), new Object[]{newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion()});
 				processOperationNameList.add(new StringBuilder(String.valueOf(newProductData.getFactoryName())).append(newProductData.getProcessOperationName()).append(newProductData.getProcessOperationVersion()).toString());
 			}
+			//Validation 7 / Bypass 8 : same area resolution as makeReceived, after the move so the
+			// default area follows the first process operation.
+			resolveAreaName(newProductData, makeReceivedInfo, eventInfo, areaNameList, defaultAreaNameMap);
 		}
 		processflowNameList.clear();
 		processOperationNameList.clear();
 		productSpecNameList.clear();
 		productSpec2NameList.clear();
+		areaNameList.clear();
+		defaultAreaNameMap.clear();
+	}
+	
+	/**
+	 * Resolves the final area of one received product. An area given in the transition info is
+	 * validated once per distinct name and then used as is. An empty area falls back to the default
+	 * area of the product's factory and current process operation, looked up once per distinct
+	 * factory, operation and version. Must be called after the first-operation move, because the
+	 * default-area key reads the operation from newProductData. Both caches belong to the calling
+	 * method and live for one call only.
+	 */
+	private void resolveAreaName(Product newProductData, MakeReceivedInfo makeReceivedInfo, EventInfo eventInfo,
+			List<String> areaNameList, Map<String, String> defaultAreaNameMap)
+		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		if(StringUtils.isNotEmpty(makeReceivedInfo.getAreaName())){
+			//Validation 7 : if not null, Area name for new product should be defined
+			if(!areaNameList.contains(makeReceivedInfo.getAreaName())){
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound"
+						, newProductData.getKey(), new Object[]{makeReceivedInfo.getAreaName()});
+				areaNameList.add(makeReceivedInfo.getAreaName());
+			}
+			newProductData.setAreaName(makeReceivedInfo.getAreaName());
+		}else{
+			//Bypass 8 : if null, set area name by process operation info
+			String defaultAreaKey = new StringBuilder(String.valueOf(newProductData.getFactoryName()))
+										.append(newProductData.getProcessOperationName())
+										.append(newProductData.getProcessOperationVersion()).toString();
+			// containsKey is used rather than a null test, so a null area from getAreaName is
+			// also cached and not looked up again.
+			if(!defaultAreaNameMap.containsKey(defaultAreaKey)){
+				defaultAreaNameMap.put(defaultAreaKey, getAreaName(newProductData.getFactoryName(),
+						newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion()));
+			}
+			// Covers both cases: the value just stored, or one cached by an earlier product
+			// with the same key.
+			newProductData.setAreaName(defaultAreaNameMap.get(defaultAreaKey));
+		}
 	}
 	
 	/**
